Reading a credential that is missing or of the wrong type currently fails in unhelpful ways. A missing entry ends in a bare NullPointerException that is never logged. An entry that is not a password credential ends in a ClassCastException. Neither failure says which map and key were involved, and callers cannot tell these cases apart from a real store failure.

Both cases should fail with their own exception types whose messages name the map and key, and the wrong-type case should also name the stored type. Both should be logged like other read failures. Reading a valid password credential must behave exactly as it does now.

The action looks up the CredentialStore service and calls getCredential with the map and key. It casts the result straight to PasswordCredential. Any exception inside the try is logged at SEVERE and rethrown unchanged. After the try, logger.exiting calls credential.toString(). The comments already describe the two weak spots. A credential of another type makes the cast throw ClassCastException, which is caught and logged. A null credential passes the cast and then fails with NullPointerException outside the try, so it is never logged. The caller wraps the action in AccessController.doPrivileged, but both are unchecked exceptions, so either one reaches it directly rather than as the cause of a PrivilegedActionException.

Neither failure names the map or the key, and neither describes the real problem. Take map "app.map" and key "db.user" with no entry. Today, assuming getCredential returns null for a missing entry (which the existing comment takes as given), the caller gets a NullPointerException with no message and the log shows nothing. If the entry exists but holds some other credential class, the log shows a ClassCastException that mentions class names but not the map or key. That is a poor result for the one thing this class exists to do.

I want to keep the result from getCredential as a plain Credential, which needs a new import, and check it before casting. A null result throws a new nested CredentialNotFoundException. For the example this gives "No credential found in map 'app.map' for key 'db.user'". A non-null value that is not a PasswordCredential throws CredentialTypeException, with a message naming the map, the key and stored.getClass().getName(). Both checks sit inside the try, so the existing catch logs them at SEVERE and rethrows them unchanged. Its comment about preserving the original cause stays true. Once the cast only happens after the instanceof check, a null can no longer reach logger.exiting. The comment claiming an unlogged NullPointerException there becomes false and goes.

I considered asking the store whether the entry exists before fetching it. That costs a second call, and the entry could change between the two calls. Checking the value already returned is enough. I also ruled out returning null. The caller assigns the result directly, so null would only push the NullPointerException somewhere further from its cause. Throwing a plain Exception with a better message would fix the logging, but callers could still not tell "not there" from "store broken" without parsing text. That is why I am adding two small exception types. They are public static nested classes extending Exception, since run() already declares Exception and doPrivileged wraps checked exceptions. Each gets a serialVersionUID because Exception is serializable.

Some cases stay as they are. The check for null strMap or strKey runs before the try and still throws its plain "Parameters can't be null" Exception. Failures from the service lookup or from getCredential itself still propagate exactly as before. For a valid password credential, the cast, the exiting log and the returned object are the same as now, so the caller's assignment of creds is unaffected. The only change a caller will notice is in the two failure cases, which will reach it as the cause of a PrivilegedActionException, with the new type and message, instead of as a bare unchecked exception. The run() Javadoc should list the two new @throws clauses, and the general Exception clause should be reworded as "any other errors".

A test should stub the store three ways. A stored PasswordCredential must come back as the same instance. A null from getCredential must produce a PrivilegedActionException whose cause is CredentialNotFoundException, and the message must contain both the map and the key. A credential of another class must produce CredentialTypeException, and the message must contain that class name. It is also worth asserting that the SEVERE log record is emitted in the not-found case, since that is the behavioural gap today.

One detail in the wrong-type message: I report the runtime class name instead of trying to classify the credential. It is stable, needs nothing beyond Object, and is what an operator needs to see which kind of entry was stored under the key.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import oracle.security.jps.service.JpsServiceLocator;
+import oracle.security.jps.service.credstore.Credential;
 import oracle.security.jps.service.credstore.CredentialStore;
 import oracle.security.jps.service.credstore.PasswordCredential;
 
@@ -29,7 +30,9 @@
      * This method reads credential from OPSS CSF (credential store framework)
      *
      * @return PasswordCredential object containing data extracted from CSF
-     * @throws Exception in case of any errors while reading data from credential storage
+     * @throws CredentialNotFoundException if the store holds no credential under the map and key
+     * @throws CredentialTypeException if the stored credential is not a password credential
+     * @throws Exception in case of any other errors while reading data from credential storage
      */
     @Override
     public PasswordCredential run() throws Exception {
@@ -46,18 +49,47 @@
             CredentialStore csf = JpsServiceLocator.getServiceLocator().lookup(CredentialStore.class);
 
             logger.finest("Getting credentials...");
-            // The cast assumes the entry is a password credential. Any other credential type
-            // throws ClassCastException, which the catch below handles.
-            credential = (PasswordCredential)csf.getCredential(this.strMap, this.strKey);
+            Credential stored = csf.getCredential(this.strMap, this.strKey);
+            // A missing entry and an entry of another credential type are reported with their own
+            // exception types, naming the map and key, so callers can tell them apart from store
+            // failures. Both are thrown inside the try, so the catch below logs them.
+            if (stored == null) {
+                throw new CredentialNotFoundException(this.strMap, this.strKey);
+            }
+            if (!(stored instanceof PasswordCredential)) {
+                throw new CredentialTypeException(this.strMap, this.strKey, stored.getClass().getName());
+            }
+            credential = (PasswordCredential)stored;
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception", e);
             // Rethrown unchanged after logging, so the caller still sees the original cause.
             throw e;
         }
-        // A null credential fails here with NullPointerException. This is outside the try, so it
-        // is not logged above.
         logger.exiting(TAG, "run", credential.toString());
         return credential;
     }
+
+    /**
+     * Thrown when the Credential Store holds no credential under the requested map and key
+     */
+    public static class CredentialNotFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public CredentialNotFoundException(String strAMap, String strAKey) {
+            super("No credential found in map '" + strAMap + "' for key '" + strAKey + "'");
+        }
+    }
+
+    /**
+     * Thrown when the credential stored under the requested map and key is not a password credential
+     */
+    public static class CredentialTypeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public CredentialTypeException(String strAMap, String strAKey, String strAType) {
+            super("Credential in map '" + strAMap + "' for key '" + strAKey + "' is of type " + strAType
+                    + ", not a password credential");
+        }
+    }
 }
